Running the monitor search more than once on the same view model gives wrong results. With several tenants, the All list under key 0 grows on every search because the previous All list is counted again. A tenant whose load fails keeps the monitors from an earlier search.

After each search, `monitorsByTenantId` should hold only what that search loaded, so a tenant that fails has no entry and All lists each loaded monitor once. If searches overlap, an older one that finishes late must not overwrite newer results. `searchCompleted` should still fire once per search that has tenants to load.

`searchMonitors` writes straight into `_monitorsByTenantId`, which lives as long as the view model, and it never empties that map. The per-tenant loads go under `index + 1`, and then All is built by iterating over the whole map and storing the concatenation under key 0. That is correct only when the map is empty at the start, which holds for the first search and for no later one.

Take two tenants with 2 and 3 monitors, the example the code's own comment uses. The first search stores keys 1 and 2 and puts 5 monitors under key 0. On the second search key 0 is already in the map, so the iteration adds those 5 plus the fresh 2 and 3, and All ends up with 10. A third search gives 15. If each search collects into its own empty map, key 0 is not there when All is built, and every search yields 5.

The same leftover state breaks the failure case. A comment above the loop says a tenant whose load fails gets no entry, but on a repeated search a failed load simply skips the assignment, so the old list stays under that key. If the second tenant fails in the second search, key 2 still has its 3 old monitors and All has 10. With separate results, key 2 is absent and All holds the 2 monitors that did load. The single-tenant branch has the same weakness: a failed load leaves the earlier list under key 0 and still signals completion, as if that list were current.

The smallest remedy would be to skip key 0 while building All. That stops the growth but keeps stale lists for failed tenants, and also keeps keys from a longer tenant list if the exposed `tenants` value is ever replaced by a shorter one. Clearing the map at the start of a search fixes both, but it leaves the map empty or half filled while loads are in progress, and two overlapping searches would still write into each other's entries. So I collect into a local `HashMap` called `results` and replace the stored contents once at the end.

I keep the existing `HashMap` instance and use `clear` followed by `putAll`, instead of assigning a new map. The getter hands out that instance, and a caller may have kept the reference, which today sees later searches. Swapping the contents preserves that. The replacement happens in one non-suspending function on the main thread, where `viewModelScope` runs by default, so other main-thread code cannot observe the state between the two calls.

Replacing everything introduces one hazard that I have to handle. `getBiomonitors` probably suspends, so a second call can start while the first is still loading. If the older search fails for every tenant and finishes last, an unconditional replacement would wipe the newer search's good results. I therefore number the searches as they start and remember which one is stored. A finished search stores its results only when its number is higher than the stored one. For example, if search 2 finishes first, search 1 then leaves the map alone. If they finish in order, both store, and search 2 has the last word.

Cancelling the previous job would be an alternative, but it depends on how `runSafely` treats a cancellation, which would have to be checked, and it would also drop a `searchCompleted` event that fires today. With the numbering, every search that gets past the tenant checks still emits the event once, even when its results are discarded. The fragment calls `searchMonitors` with just a binder, and that signature does not change.

The early returns for missing or empty tenants stay as they are. Nothing is searched in those cases, so no number is taken, the stored results remain and no event is sent. One difference is noticeable to callers: after a repeated single-tenant search that fails, key 0 is now absent. This is already what a failing first search produces, so a reader of the map should already cope with it, though that is worth checking. The comments on the map and on `searchMonitors` should state the replacement rule, since it is now part of what callers can rely on.

Tests should run two successive searches with tenants of 2 and 3 monitors and expect 5 under key 0 both times. Another should let the second tenant fail in the second search and expect no key 2 and 2 monitors under All. A single-tenant case should fail on its second search and expect an empty map. Finally, two overlapping searches finishing in reverse order should leave the newer results in place and emit `searchCompleted` twice.

@@ -23,9 +23,18 @@
 
     /**
      * Key is the tenant's index + 1. 0 is reserved for All. It contains all monitors of all tenants that this user has.
+     *
+     * It holds the results of one search at a time. Its contents are swapped in place, so a
+     * reference to this map stays valid across searches.
      */
     private val _monitorsByTenantId = HashMap<Int, List<IBiomonitor>>()
     val monitorsByTenantId: Map<Int, List<IBiomonitor>> get() = _monitorsByTenantId
+
+    /** Number of searches started so far. Its value at the start of a search identifies that search. */
+    private var startedSearches = 0
+
+    /** The search whose results are in [monitorsByTenantId], or 0 if there is none yet. */
+    private var storedSearch = 0
 
     private val _searchCompleted = LiveEvent<Unit>()
     val searchCompleted: LiveEvent<Unit> get() = _searchCompleted
@@ -45,6 +54,10 @@
     /**
      * Essentially we want to show as many monitors as possible. Hence if loading one failed,
      * we will try on others.
+     *
+     * The results replace those of earlier searches once all loads are done. Until then
+     * [monitorsByTenantId] keeps what it had, so read it after [searchCompleted].
+     * Without any tenants nothing is searched and the stored results stay.
      */
     fun searchMonitors(binder: XmppBinder) {
         viewModelScope.launch {
@@ -53,13 +66,18 @@
             val tenants = _tenants.value ?: return@launch
             if (tenants.isEmpty()) return@launch
 
+            val search = ++startedSearches
+            // Collected apart from _monitorsByTenantId, which may still hold the entries of an
+            // earlier search.
+            val results = HashMap<Int, List<IBiomonitor>>()
+
             // With a single tenant, its monitors go only under key 0, since All equals that
             // tenant; no per-tenant key is written.
             if (tenants.size == 1) {
                 runSafely { binder.getBiomonitors(tenants[0].tenantId) }?.let { monitors ->
-                    _monitorsByTenantId[0] = monitors
+                    results[0] = monitors
                 }
-                _searchCompleted.setValue(Unit)
+                finishSearch(search, results)
                 return@launch
             }
 
@@ -67,20 +85,33 @@
             // what succeeded.
             tenants.forEachIndexed { index, tenant ->
                 runSafely { binder.getBiomonitors(tenant.tenantId) }?.let { monitors ->
-                    _monitorsByTenantId[index + 1] = monitors
+                    results[index + 1] = monitors
                 }
             }
 
-            // Put All
+            // Put All. Only per-tenant keys are in results here, so each list is added once.
             val allMonitors = mutableListOf<IBiomonitor>()
-            _monitorsByTenantId.forEach { (_, list) ->
+            results.forEach { (_, list) ->
                 allMonitors.addAll(list)
             }
             // For example, two tenants with 2 and 3 monitors give keys 1 and 2, and key 0 holds
             // all 5.
-            _monitorsByTenantId[0] = allMonitors
+            results[0] = allMonitors
 
-            _searchCompleted.setValue(Unit)
+            finishSearch(search, results)
         }
     }
+
+    /**
+     * Replaces the stored monitors with [results], unless a search started after [search] has
+     * already stored its own. Either way the search is reported as completed.
+     */
+    private fun finishSearch(search: Int, results: Map<Int, List<IBiomonitor>>) {
+        if (search > storedSearch) {
+            storedSearch = search
+            _monitorsByTenantId.clear()
+            _monitorsByTenantId.putAll(results)
+        }
+        _searchCompleted.setValue(Unit)
+    }
 }
